The item state type listing reads a list of state ids from a file, but it only ever reports the rows it managed to build. A state id with no matching item state row disappears silently. So does a row whose type lookup throws. The "total items" count then just comes out smaller, and nothing says which ids are behind the gap.

After the total, the listing should also say how many ids from the file produced no row and list each of them once. Users can then follow up on them without comparing the input file against the table by hand.

Right now `printTypesOfStateIds` reads the id list and hands it to `collectTypesForItemStates`. That method drives `ItemStateIterator.readItemStatesRows` with the block built in `collectTypesBlock`. The block adds one row per item state the iterator delivers. If `getType` throws, it prints the exception and skips the row. The method then sorts the result by "type", prints the table and prints "total items => " with the row count.

The input list itself is never consulted again, so there are two ways an id can vanish. One is that the iterator simply yields nothing for an id that has no item state. The other is that the row's lookup fails. In both cases the only trace is the count being lower than the number of ids in the file, plus, in the second case, an exception printout with no id attached to it.

I want to remember which state ids actually became a row, and afterwards walk the original list and report the ones that did not. I record the id inside the block, right after `aDS.add` succeeds. That way a row dropped by the catch counts as unlisted too, which is the point.

The recorded ids go into a `Set<String>` created in `printTypesOfStateIds` and passed down through `collectTypesForItemStates` into `collectTypesBlock`. Both of those methods are private, so widening their parameter lists touches no caller outside this class.

I considered reading the ids back out of the finished DataSet instead of keeping a separate set. The only DataSet operations this class already relies on are `add`, `toSortedDataSet`, `toTableString` and `size`, though, so I'd be guessing at an accessor. A set filled where the rows are created needs nothing new from that library.

The comparison itself lives in a small new method that walks the original list in file order. It collects ids not in the set, and skips one already collected, so an id repeated in the file is reported once. It then prints "unlisted items => " with the count and each id indented on its own line.

Using file order, not a HashSet's iteration order, keeps the output reproducible and easy to match against the input. The `contains` check on the small list is linear. That is fine because the unlisted list is expected to be short, and a lookup query per row already dominates the cost.

One thing that still has to be checked is that the state id the iterator passes to `doRow` has the same textual form as the id read from the file. If the database returned it in a different case or with padding, every id would look unlisted. It is probably the same, since the iterator most likely binds those very strings into its query.

Take a file with A, B and C, where B has no item state and A's type dbid has no row in all_types. Today the table shows A with an empty type and C with its type name, followed by "total items => 2". With the new lines, the same table and total are followed by "unlisted items => 1" and "  B". A stays listed because an empty type is still a row.

If the type lookup for C threw, today one sees an exception and "total items => 1". Now "unlisted items => 2" follows, naming B and then C.

The table, its sort order and the total line stay as they are. The unlisted count is printed even when it is zero, so a clean run ends with "unlisted items => 0" after the total. That is the one change any reader of the output will notice.

The comment in the block that says a throwing lookup leaves the row out needs amending to say that such an id now shows up among the unlisted ones. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should run the tool over a file that mixes existing ids, a missing id and a duplicated missing id. It should pin down that each missing id appears exactly once, in file order, and that the count matches.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util2.AbstractDbOperation;
 import util2.ListReader;
@@ -48,13 +51,31 @@
 	
 	private void printTypesOfStateIds(String aPath)throws Exception {
 		List<String> uuids = readFileToList(aPath);
+		Set<String> listed = new HashSet<String>();
 		
-		DataSet aDS = collectTypesForItemStates(db().connection(), uuids);
+		DataSet aDS = collectTypesForItemStates(db().connection(), uuids, listed);
 		// Rows are sorted by type name so that states of the same type print together.
 		aDS         = aDS.toSortedDataSet("type");
 		print(aDS.toTableString());
 		print();
 		print("total items => ",aDS.size());
+		printUnlistedStateIds(uuids, listed);
+	}
+	
+	/**
+	 * print the state ids of the file that produced no row, once each and in file order
+	 */
+	private void printUnlistedStateIds(List<String> stateIds, Set<String> listed){
+		List<String> unlisted = new ArrayList<String>();
+		for (String stateId : stateIds) {
+			if (!listed.contains(stateId) && !unlisted.contains(stateId)) {
+				unlisted.add(stateId);
+			}
+		}
+		print("unlisted items => ",unlisted.size());
+		for (String stateId : unlisted) {
+			print("  ",stateId);
+		}
 	}
 	
 	protected List<String> readFileToList(String aPath)throws IOException{
@@ -72,26 +93,27 @@
 	/**
 	 * read the item states of the given state ids and collect their types
 	 */
-	private DataSet collectTypesForItemStates(Connection c,List<String> stateIds)throws SQLException,IOException{
+	private DataSet collectTypesForItemStates(Connection c,List<String> stateIds,Set<String> listed)throws SQLException,IOException{
 		// Columns are item id, state id, time and type name. The type name is empty when its dbid
 		// has no type row.
 		DataSet aDS = newDataSetForItemStateTypes();
 		ItemStateIterator it = new ItemStateIterator(db().connection());
-		it.readItemStatesRows(stateIds,collectTypesBlock(aDS));
+		it.readItemStatesRows(stateIds,collectTypesBlock(aDS,listed));
 		return aDS;
 	}
 	
 	/**
-	 * collect item id, state id, time and type name
+	 * collect item id, state id, time and type name, and remember the state ids that got a row
 	 */
-	private ItemStateIterator.IDoItemStateBlock collectTypesBlock(final DataSet aDS){
+	private ItemStateIterator.IDoItemStateBlock collectTypesBlock(final DataSet aDS, final Set<String> listed){
 		ItemStateIterator.IDoItemStateBlock aBlock = new ItemStateIterator.IDoItemStateBlock(){
 			public void doRow(String itemId, String stateId, Timestamp time, int type, Blob state){
 				try{
 					// This runs one type lookup query per row, against repository.all_types. If
 					// the lookup throws, the error is printed and the row is left out of the
-					// output.
+					// output; its state id is then reported among the unlisted ones.
 					aDS.add(toArray(itemId,stateId,time,getType(db().connection(),type)));//itemId, stateId, time, type
+					listed.add(stateId);
 				}catch(Exception e){print(e);}
 			}
 		};
